The remote screen holds the display on at full brightness for as long as it is open, even when nobody touches it. Left on a table, it drains the battery and lights the room. Dim the display after one minute without input, and restore the previous brightness on the next touch, key press or controller movement. That input must still do its normal job. The display must not switch off, a stick resting slightly off centre must not count as use, and the screen must not dim while another window has focus or carry dimming over into a later visit.

The window gets `FLAG_KEEP_SCREEN_ON` in `onCreate`, and the comment beside it says that the screen does not time out while the remote is open. That is right for a remote, because the user wants the buttons ready. The cost is that nothing near that flag reacts to the remote being idle, so a phone put down with the remote open stays as bright as it was at the last press. The system would normally dim and then switch off the display, and the flag suppresses both.

I could clear the flag after a quiet period and let the system timeout take over. That would switch the display off, and the user would have to wake the phone before pressing anything, which defeats the purpose of an always-ready remote. Lowering `screenBrightness` on the window attributes keeps the display on and the controls visible. It also affects only this window, so the system brightness setting is not written. I therefore leave the flag alone and lower the brightness only.

The next question is how to recognise input. Android offers `onUserInteraction`, but the default dispatch methods are what call it. Here `dispatchKeyEvent` and `dispatchGenericMotionEvent` ask `controllerManager` first and call `super` only when it returns false. A controller press that the manager consumes would never reach that hook, so the screen would dim during active controller use. I have to note the input in the overrides themselves, before the manager runs. The return expressions stay as they are, so routing does not change.

Touch needs its own override, because neither existing override receives touch events. `dispatchTouchEvent` notes the input and passes the event to `super` unchanged. A tap on a dimmed screen therefore both restores the brightness and presses the control under the finger. Swallowing the first tap would make sense on a black screen, but here the controls are still drawn, and losing a command would be more annoying than useful.

Generic motion needs a filter. An analog stick that rests slightly off centre can keep sending small values, and each of those events would postpone dimming forever. For events from `SOURCE_JOYSTICK` I count the motion only if a stick, hat or trigger axis is further than 0.2 from zero. A stick at 0.05 on `AXIS_X`, with the other axes at zero, does not count, while 0.6 does. Both events still go to `controllerManager.handleMotionEvent` as today, because the filter decides only about idleness. Motion from other sources, such as a mouse, always counts.

Touch moves and stick movements can arrive many times per second, so I do not want to cancel and relaunch a coroutine for each one. `noteInput` stores `SystemClock.uptimeMillis()` and starts the timer only if none is active. The timer sleeps for the remaining time, then checks whether newer input has moved the deadline. Suppose the last resume or input is at uptime 100,000 ms and a touch follows at 130,000 ms. The coroutine wakes at about 160,000 ms, finds 30,000 ms left, sleeps again and dims at about 190,000 ms. Under the present lines nothing happens to the brightness at any of those times.

Restoring must not assume that the window had no brightness of its own. `dimScreen` saves the current `screenBrightness` in `brightnessBeforeDim`, and `restoreBrightness` writes it back. If the saved value is -1, which means that the window follows the system setting, the window follows it again. If it is 0.8, then 0.8 comes back. The nullable field also tells whether the window is dimmed at all, so on a bright screen `noteInput` does not touch the window attributes.

For the dim level I choose 0.01 instead of 0. Zero is the platform's value for the lowest backlight and may make the panel unreadable on some devices. A level such as 0.05 could be brighter than what a user has already chosen in a dark room. A very low positive value avoids the first problem and makes the second unlikely.

Focus matters because a dialog or the notification shade has its own window. Touches there do not pass through this activity's `dispatchTouchEvent`, so a plain timer would dim the screen while somebody is working in a dialog. I stop the timer and restore the brightness when the window loses focus, and I start a fresh minute when focus returns. `noteInput` also checks `hasWindowFocus()` before launching. The consequence is that a dialog left open keeps the screen bright, exactly as happens now, which is the safer error.

The lifecycle needs the same care. `onPause` stops the timer next to `controllerManager.stop()`, so a hidden activity neither dims later nor keeps a dimmed value for the next visit. `onResume` notes input after `controllerManager.start()`, which gives a full minute after coming back. On the first resume the window probably has no focus yet. In that case only the time is stored, and the focus callback starts the timer. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it as well.

I leave the `onInput` and `onAction` callbacks out of the idle logic. They may arrive on a thread other than the main one, and window attributes must be changed on the main thread. Controller events that come through the dispatch methods are already covered. Whether the manager also reports input from a source that bypasses them still has to be checked. One limit follows from counting events: a stick held perfectly still at full deflection sends nothing new, so the screen can dim while it is held.

The rest of the program uses `RemoteModeActivity` as a parameter type and in a type check, and neither is affected. The new state and helpers are private, and the delay, level and dead zone go into the existing companion object as private constants. I do not add a user setting for the delay, because that would involve the stored preferences and the settings screen. The header comment gains a description of the dimming, and the comment at the flag says that the flag itself is not involved.

A test should pin down that the window brightness is 0.01 after 60 seconds without input, with `FLAG_KEEP_SCREEN_ON` still set. It should show that a key event consumed by the manager restores the saved brightness, and that the manager still receives that event. It should send joystick events at 0.05 and at 0.6 and expect only the second to postpone dimming. Two more cases belong there: losing focus before the minute is over leaves the brightness unchanged, and pausing a dimmed activity restores the earlier value.

@@ -3,11 +3,15 @@
  * generic motion events go to the MappingRepository first, and reach default handling only when it
  * returns false. onCreate turns the tag list and every preference into eagerly shared StateFlows
  * and passes them all to RemoteModeContent. Controller input runs only between onResume, which
- * installs the callbacks and starts the manager, and onPause, which stops it.
+ * installs the callbacks and starts the manager, and onPause, which stops it. After a minute
+ * without touch, key or controller input the window is dimmed, never switched off, and the next
+ * input restores its brightness.
  */
 package com.obvera.taprelay.ui.remote
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -18,6 +22,10 @@
 import com.obvera.taprelay.TapRelayApplication
 import app.controller.MappingRepository
 import di.AppContainer
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -46,14 +54,86 @@
 
     // ---------- input routing (manager first, then the default handling) ----------
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        controllerManager.handleKeyEvent(event, true) || super.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Noted before the manager runs, because an event it consumes never reaches super.
+        noteInput()
+        return controllerManager.handleKeyEvent(event, true) || super.dispatchKeyEvent(event)
+    }
 
     /**
      * Returning true from the manager consumes the event, so the default dispatch never sees it.
      */
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        controllerManager.handleMotionEvent(event) || super.dispatchGenericMotionEvent(event)
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (isDeliberateMotion(event)) noteInput()
+        return controllerManager.handleMotionEvent(event) || super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        noteInput()
+        return super.dispatchTouchEvent(event)
+    }
+
+    // ---------- idle dimming ----------
+
+    private var idleJob: Job? = null
+    private var lastInputAt = 0L
+
+    /** Window brightness to return to; null while the window is not dimmed. */
+    private var brightnessBeforeDim: Float? = null
+
+    /**
+     * Input in a dialog or the notification shade never reaches this activity, so the timer only
+     * runs while this window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) noteInput() else stopIdleTimer()
+    }
+
+    /**
+     * Restores the brightness and moves the dimming deadline. A running timer is kept, since
+     * motion events can arrive many times per second.
+     */
+    private fun noteInput() {
+        lastInputAt = SystemClock.uptimeMillis()
+        restoreBrightness()
+        if (!hasWindowFocus() || idleJob?.isActive == true) return
+        idleJob = lifecycleScope.launch {
+            var remaining = IDLE_DIM_DELAY_MS
+            while (remaining > 0) {
+                delay(remaining)
+                // Input during the delay has moved the deadline, so wait for the rest of it.
+                remaining = lastInputAt + IDLE_DIM_DELAY_MS - SystemClock.uptimeMillis()
+            }
+            dimScreen()
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleJob?.cancel()
+        idleJob = null
+        restoreBrightness()
+    }
+
+    private fun dimScreen() {
+        brightnessBeforeDim = window.attributes.screenBrightness
+        setWindowBrightness(DIMMED_BRIGHTNESS)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeDim ?: return
+        brightnessBeforeDim = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /** A stick resting slightly off centre keeps reporting small values; those are not input. */
+    private fun isDeliberateMotion(event: MotionEvent): Boolean =
+        !event.isFromSource(InputDevice.SOURCE_JOYSTICK) ||
+            CONTROLLER_AXES.any { axis -> abs(event.getAxisValue(axis)) > AXIS_DEAD_ZONE }
 
     // ---------- lifecycle ----------
 
@@ -70,7 +150,7 @@
         setShowWhenLocked(true)
         setTurnScreenOn(true)
         // The flag stays on for as long as this window is shown, so the screen does not time out
-        // while the remote is open.
+        // while the remote is open. Idle dimming lowers only the brightness and leaves it set.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // All tags, newest first
@@ -124,6 +204,8 @@
         controllerManager.onInput = inputListener
         // Callbacks are set before start, so the first input after resuming already reaches them.
         controllerManager.start()
+        // Coming back counts as input, so dimming is a full delay away.
+        noteInput()
     }
 
     override fun onPause() {
@@ -131,7 +213,26 @@
         // Stopping here means a paused remote no longer handles controller input, even though the
         // activity keeps the screen on.
         controllerManager.stop()
-    }
-
-    companion object
+        stopIdleTimer()
+    }
+
+    companion object {
+        private const val IDLE_DIM_DELAY_MS = 60_000L
+
+        /** Just above zero, which could leave the controls unreadable on some panels. */
+        private const val DIMMED_BRIGHTNESS = 0.01f
+
+        private const val AXIS_DEAD_ZONE = 0.2f
+
+        private val CONTROLLER_AXES = intArrayOf(
+            MotionEvent.AXIS_X,
+            MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_HAT_X,
+            MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER,
+        )
+    }
 }
